The video view always plays at normal speed, because callers cannot choose another. Let the embedding code set the playback speed, before playback begins or while a video is loaded, and read back the speed in force. A speed of zero or below makes no sense and should leave the current one untouched. With no speed chosen, playback stays as it is today.

The view already has a notion of speed, but it is closed off. playbackSpeed is a private field that starts at 100, and onPrepared passes it to playerView.setSpeed immediately before startPlayback. The comment there says initPlayer has set the same speed earlier. The plumbing to the player therefore works, and what is missing is a public way to change the value. I read 100 as normal speed, since it is the starting value and the scale looks like a percentage; the player's own documentation should confirm that.

I add setPlaybackSpeed, which stores the value and, when a player view exists, forwards it at once. Storing matters because a caller may configure the view before any player view has been created, just as callers already set the bandwidth limit and the skip-next state through setters. Forwarding matters because otherwise a change made during playback would have no effect until the next prepare. Passing the speed as an argument to play() would be an alternative, but it would tie the choice to one moment and give nothing for a viewer who changes speed midway. I also add getPlaybackSpeed, so a speed menu can show the current choice without keeping its own copy.

Take a caller that wants 150. Today the field holds 100 and onPrepared calls setSpeed(100), whatever the caller would like. With the setter called before play(), the field holds 150, no player view is there to receive it yet, and onPrepared calls setSpeed(150) just before playback starts. If the call comes while a video is playing, the player view gets setSpeed(150) directly. If it is then followed by a call with 0, the value is logged and dropped, nothing reaches the player view, and getPlaybackSpeed still returns 150.

I ignore values of 0 or less instead of throwing, because a bad menu value should not take down a running video, and pausing already has its own method. I set no upper bound: which speeds the player supports is its own matter, and a limit guessed here could refuse a valid one. That leaves one thing to check on a device, namely how the player reacts to a very high value and to a speed change while paused. The getter reports what was requested through this class, not what the player managed to do.

The comment in onPrepared needs rewording, since the speed applied there may now differ from the one initPlayer used. The second setSpeed call becomes useful for exactly that case, so it stays. Tests should pin down that an untouched view still applies 100, that a speed set before play() is the one applied on prepare, that a later call is forwarded to an existing player view, and that 0 and a negative value change neither the stored speed nor the player.

@@ -118,6 +118,10 @@
      * Read by initPlayer, which seeks only when the value is above 0.
      */
     private int startPosition = 0;
+    /**
+     * 100 is normal speed. Kept here so that a speed chosen through setPlaybackSpeed before the
+     * player is prepared is still the one playback starts with.
+     */
     private int playbackSpeed = 100;
     /**
      * 0 leaves the streaming bandwidth limit unwritten in the player configuration.
@@ -289,8 +293,8 @@
                 setTextTrack(false);
             }
 
-            // Playback first starts here, not in play(); the speed set in initPlayer is applied
-            // again just before.
+            // Playback first starts here, not in play(); the stored speed is applied again just
+            // before, which covers a setPlaybackSpeed call made after initPlayer.
             playerView.setSpeed(playbackSpeed);
             playerView.startPlayback();
 
@@ -839,6 +843,33 @@
     }
 
     /**
+     * 再生速度を指定
+     *
+     * @param speed 再生速度（100で等速、0以下は無視）
+     */
+    public void setPlaybackSpeed(int speed) {
+        if (speed <= 0) {
+            Logger.info(TAG, "ignored playback speed : " + speed);
+            return;
+        }
+
+        // Stored for the next init and prepare, and pushed at once when a player view exists.
+        playbackSpeed = speed;
+        if (playerView != null) {
+            playerView.setSpeed(speed);
+        }
+    }
+
+    /**
+     * 指定されている再生速度を取得
+     *
+     * @return 再生速度（100で等速）
+     */
+    public int getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * 注入するプレイヤーを設定
      *
      * @param mediaPlayer 注入するプレイヤー
